The profile tests only cover the happy paths: a picture that is picked and uploaded, and a deletion that is confirmed. Nothing checks what happens when the user backs out. A cancelled gallery pick or a declined delete confirmation could still upload, clear the local user, end the session or delete Ana on the server, and no test would notice. The confirmed deletion is also only shown to reach the server indirectly, through a refused login. The suite should pin both cancel paths, and it should check the server's state directly after a deletion.

The test class exercises two flows of the profile screen with Ana logged in against the test game server. The first test grants the storage permission and clicks the change-picture button. It answers the pick intent with RESULT_OK and a real PNG, then runs the queued UploadService by hand. It waits until the local picture is no longer "ana.png", and then compares the local picture with the picture in Ana's server record. That last read happens inside a block synchronized on the server. The second test clicks the delete button and presses the positive button of the AlertDialog. It waits for the activity to finish, checks that the user row is empty and the session is gone, follows the started LoginUser intent, and expects the server's "Incorrect email or password" toast on a fresh login.

Both tests only travel forward. The screen has two places where the user can change their mind: the gallery, which can be left without choosing anything, and the confirmation dialog, which has a way to say no. A regression in either spot would be serious. Treating RESULT_CANCELED like RESULT_OK could queue an upload with no image. Running the deletion from the dialog no matter which button was pressed would wipe a real account. Neither mistake would break the existing tests, because they never take those branches.

The deletion test also proves that the server side is gone only indirectly. A refused login would show the same toast if the password were changed or the account were marked some other way. Since the test already holds the server and a lookup helper, it can also assert directly that the users array no longer holds an entry for "ana@example.com". The user helper returns null when no email matches, so assertNull on its result is the exact check. I keep the login round trip as it is, because it still checks the user-facing message, and I add the direct assertion next to the other local-state checks after the wait on isFinishing. The activity probably finishes only from the server's response callback, so by then the server has already changed its state. The read goes under the server's monitor, like the existing read.

For the cancelled pick I start the same way as the picture test: permission granted, activity built, button clicked. I then take the next started activity-for-result and check that it is an ACTION_PICK, so the test fails loudly if the button stops opening the gallery. The gallery is modelled with receiveResult(pick, Activity.RESULT_CANCELED, null), which is what Android hands back when the user leaves without a choice. Data is null there, so this also covers the activity touching getData() on a cancelled result. Then I assert three things. shadowOf(app).getNextStartedService() is null, because nothing should be queued for UploadService. The local picture is still "ana.png", the value the existing test treats as Ana's starting picture. And Ana's server record still carries the same picture as the local row.

For the declined deletion I click the delete button, keep a reference to the latest dialog, and click its BUTTON_NEGATIVE. A support-library AlertDialog dismisses itself when any of its buttons is clicked, so the dialog should no longer be showing. The activity should not be finishing, the SessionManager should still report a logged-in user, and the local user details should not be empty. getNextStartedActivity should return null, since no login screen may start. Ana should still be on the server with her picture unchanged. The dialog probably has a negative button, given that the confirm path goes through BUTTON_POSITIVE; if it has none, getButton returns null and the test fails at once, which is the right signal.

There is no wait in the declined test, and I think that is correct. The confirmed path needs waitUntil because the deletion is an asynchronous request. On the declined path nothing should start at all, so there is no event to wait for, and checking right away is the strictest reading. A waitUntil on some negative condition would pass immediately anyway and only add noise.

Two tests now need to read Ana's server record and compare its picture, and the picture test does the same at its end. Rather than copying the synchronized block three times, I move it into a small private helper that takes the expected picture. Under the server's monitor it looks Ana up, asserts the record is not null, and asserts the picture matches. The picture test then calls this helper with the local picture. That check is strictly stronger than before: previously a missing Ana surfaced as a NullPointerException from getString, and now it is a clear assertion failure. The comment about reading under the monitor moves with the code into the helper's javadoc, so it stays true.

The user helper's javadoc currently says the caller calls getString on the result, so a missing user fails with a NullPointerException. After the change that is false in both directions: the deletion test asserts null on purpose, and the other callers go through the helper, which checks for null first. I rewrite that sentence to describe the two uses. The header comment at the top of the class lists what the class checks, so it gets a sentence about the two backing-out cases and the direct server check after deletion.

For imports, I need assertNull for the service, activity and deleted-user checks, and assertNotNull for the record check in the helper. Both come from the same org.junit.Assert class the file already imports statically. GameServer stays imported, because the deletion test and the helpers still name it. No production types are added. Every call I make is one the file already makes in the same way, such as receiveResult, getNextStartedService, getNextStartedActivity, getButton and isLoggedIn, or a standard Dialog method like isShowing.

Two examples show the difference. In a cancelled pick where the activity wrongly queues an upload, the suite today passes, because no test returns RESULT_CANCELED. With the new test, getNextStartedService returns an Intent and assertNull fails. In a declined deletion where the dialog's negative button still runs the delete request, the suite today passes again. With the new test, profile.isFinishing() or getNextStartedActivity() may not yet reflect the request, since it is asynchronous, but the server assertion can still catch it if the request is handled quickly. More importantly, the synchronous checks catch any implementation that clears the session or the local row before sending.

The edge cases I care about are the null data on a cancelled result, which the test passes deliberately, and the ordering of server reads. Reading under the monitor keeps the JSON from being read while server code that holds the same lock is changing it. Each test starts from TestSupport.server().reset() and a fresh login in setUp, so the declined-deletion test does not depend on the order it runs in relative to the confirmed one.

Nothing existing is loosened. The picture test still waits on the local change and still compares server with local; it only gains a not-null check. The deletion test keeps every assertion and the login round trip, and gains one direct server assertion.

@@ -2,13 +2,17 @@
  * Tests the profile screen against the test game server with Ana logged in. Changing the picture
  * is checked in two places: the new picture name must reach both the local SQLite user row and
  * Ana's record in the server's JSON state. Deleting the account is checked end to end: the local
- * user row is cleared, the session ends, the login screen starts, and logging in again with the
- * old password is refused.
+ * user row is cleared, the session ends, the login screen starts, Ana is gone from the server's
+ * users, and logging in again with the old password is refused. Backing out is checked as well: a
+ * cancelled gallery pick queues no upload and leaves the picture as it was, and declining the
+ * delete confirmation keeps the account on the device and on the server.
  */
 package com.pelrelia.motogpmanager.ui.configurations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +94,25 @@
         // that keeps the server check from running too early.
         TestSupport.waitUntil(() -> !"ana.png".equals(db.getUserDetails().get("picture")));
 
-        GameServer server = TestSupport.server();
-        // The server's JSON is read while holding the server's monitor, so it is not read during
-        // server code that synchronizes on the same object.
-        synchronized (server) {
-            assertEquals(db.getUserDetails().get("picture"), user(server, "ana@example.com").getString("picture"));
-        }
+        assertAnaOnServer(db.getUserDetails().get("picture"));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePictureAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class).setup().get();
+
+        profile.findViewById(R.id.btnChangePictureEditProfile).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice hands back RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so no upload may be queued and the picture stays the same on the
+        // device and on the server.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("ana.png", db.getUserDetails().get("picture"));
+        assertAnaOnServer(db.getUserDetails().get("picture"));
     }
 
     @Test
@@ -111,6 +128,11 @@
         assertFalse(new SessionManager(app).isLoggedIn());
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginUser.class.getName(), intent.getComponent().getClassName());
+        // The server's users array must no longer hold Ana at all.
+        GameServer server = TestSupport.server();
+        synchronized (server) {
+            assertNull(user(server, "ana@example.com"));
+        }
 
         // Logging in with Ana's old credentials must now be refused with the server's message.
         // This shows the account is gone on the server, not only on the device.
@@ -121,10 +143,42 @@
         TestSupport.waitUntil(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class).setup().get();
+        String picture = db.getUserDetails().get("picture");
+        profile.findViewById(R.id.btnDeleteAccountEditProfile).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining must leave everything as it was: the profile stays open, the session and the
+        // local user row survive, no login screen starts and Ana is still on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(db.getUserDetails().isEmpty());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertAnaOnServer(picture);
+    }
+
     /**
-     * Searches the server's users array by exact email and returns null when none matches. The
-     * caller then calls getString on the result, so a missing user fails with a
-     * NullPointerException.
+     * Asserts that Ana's record is still in the server's JSON state with the given picture. The
+     * JSON is read while holding the server's monitor, so it is not read during server code that
+     * synchronizes on the same object.
+     */
+    private static void assertAnaOnServer(String picture) throws Exception {
+        GameServer server = TestSupport.server();
+        synchronized (server) {
+            org.json.JSONObject ana = user(server, "ana@example.com");
+            assertNotNull(ana);
+            assertEquals(picture, ana.getString("picture"));
+        }
+    }
+
+    /**
+     * Searches the server's users array by exact email and returns null when none matches.
+     * Callers either assert that the result is null, or read it through assertAnaOnServer, which
+     * fails on a missing user before reading any field.
      */
     private static org.json.JSONObject user(GameServer server, String email) throws Exception {
         JSONArray users = server.state().getJSONArray("users");
